The settings screen opens the ONVIF screen for a result, but enabling ONVIF there still comes back as cancelled. Return an OK result once ONVIF has been enabled during the visit, even if the screen is recreated meanwhile, so the launcher knows to reload.

CameraSettingPresenter opens this screen through startSettingPage with request code 30001, so it expects an answer. When the inner page comes back with RESULT_OK and 30001, the branch in onActivityResult only calls presenter.onOnvifEnabled() and sets no result. Android then reports RESULT_CANCELED to the launcher, which cannot tell a visit that enabled ONVIF from one where the user merely looked around.

That branch is the right place to record the outcome, because its condition already separates a confirmed enable from a cancelled page. I set the result before calling the presenter: finish() takes whatever result is set at that moment, so the answer is still right should the presenter ever close the screen from that call. Setting it in onSwitched would be too early, since a switch event is only a request that gets forwarded and may not succeed.

A result lives on the activity instance, so a rotation after enabling would lose it. I therefore keep a boolean, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. Without saved state, or with false, the result stays untouched. Take 30001 with RESULT_OK, then back: today the launcher gets RESULT_CANCELED, afterwards RESULT_OK, with or without a rotation in between. Take 30001 with RESULT_CANCELED: the branch is skipped and the launcher still gets RESULT_CANCELED.

The OK means that ONVIF was enabled at some point in the visit, not that it is still on; someone may switch it off again before leaving. The launcher should reload the state rather than assume it. What the launcher does with an OK for 30001 still has to be checked, as does whether OnVifPresenter sets a result of its own. A test should pin down the OK return, the cancelled return, and an OK return followed by recreation.

@@ -26,7 +26,11 @@
  */
 @ThingPageRoute
 public class CameraOnVifActivity extends BaseListActivity implements ICameraOnVifView{
+    private static final String STATE_ONVIF_ENABLED = "state_onvif_enabled";
+
     OnVifPresenter presenter;
+    // True once ONVIF was enabled during this visit, even if it is switched off again later.
+    private boolean onvifEnabled;
     @Override
     public void onSwitched(String s, boolean b) {
         // Switch and click events both forward unchanged; check events do nothing on this screen.
@@ -52,6 +56,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter=new OnVifPresenter(this,this,mDevId);
+        // A result set before a recreation is lost with the old instance, so set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONVIF_ENABLED)){
+            onvifEnabled = true;
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONVIF_ENABLED, onvifEnabled);
     }
 
     /**
@@ -97,6 +112,9 @@
         // 30001 needs RESULT_OK as well: a cancelled return with 30001 triggers nothing, while an
         // OK return calls onOnvifEnabled.
         if (resultCode == Activity.RESULT_OK&&requestCode==30001){
+            // Tell the launching screen too, so that it can reload its own state.
+            onvifEnabled = true;
+            setResult(Activity.RESULT_OK);
             presenter.onOnvifEnabled();
         }
     }
